Callers that want to skip forward or back must add an offset to the reported position and seek there. While a cast device is connected but not yet casting, that position comes from the local player and the seek goes to the remote one, so the jump lands wrongly. The player should offer a relative jump that works for on-demand and live playback and does nothing during ads.

Two selection rules apply here. `seek` goes through `getActivePlayer()`, which picks the remote player while it is casting or connected. Most read-only values use the remote player only while it is casting, and `currentTime` is one of them. Each rule is reasonable alone, but a relative jump needs a read and a write. A caller who writes `seek(currentTime + 10)` in the connected-only state reads one player and moves the other. No single call covers both steps today.

I could move `currentTime` to the active-player rule, but that would change what every existing reader gets while a device is merely connected, which nobody is asking for. The narrower answer is a new method, `seekBy(offset)`, that resolves `getActivePlayer()` once, keeps it in a local, and uses it for every read and for the final call. Resolving it once also means that a change in cast state halfway through cannot split the operation between players. I am adding it to the class itself and not to the `PlayerApi` interface, so only code that holds a `PlayerFacade` can reach it for now. The component classes do hold that type.

Take a connected device that is not casting, with the local player at 120.0, the remote player at 30.0 and a wanted jump of 10.0. Composing the calls by hand asks the remote player for 130.0. With `seekBy(10.0)` the remote player is asked for 40.0. When the device is casting, or when there is no remote player, both ways address the same player and give the same target.

Live content needs its own branch, because there the position is expressed as a time shift. I take the shift to be zero at the live edge and negative behind it, with `maxTimeShift` as the furthest point back; that is the usual convention for this API, but it should be confirmed against both players. With a shift of -4.0 and an offset of 10.0 the target becomes 0.0, and with -55.0, an offset of -10.0 and a maximum of -60.0 it becomes -60.0. I chain `coerceAtLeast` and `coerceAtMost` instead of using `coerceIn`, because `coerceIn` throws if a player ever reports a positive maximum. For on-demand content I only clamp at 0.0 and leave the end of the content to the player, as a plain `seek` does. During an ad the reported position probably belongs to the ad, so the method returns without doing anything.

The header comment lists which calls follow which rule, so it has to mention the new method. Tests should pin down the connected-only case with different positions on the two players, and check that the local player receives no seek. They should also cover a backward jump past zero, both live limits, and an active ad, where neither `seek` nor `timeShift` may be called.

@@ -1,9 +1,10 @@
 /*
  * Routes player API calls either to the local playback player or to an optional remote cast
  * player, and loads the playlist on both when it is built. Two selection rules apply. Play, pause,
- * seek, isPaused and isPlaying use the remote player while it is casting or connected. Ads and
- * most read-only values use it only while it is casting. Playback speed and the bitrate cap are
- * written to the local player as well. Dispose tears down services, then players, then shared
+ * seek, seekBy, isPaused and isPlaying use the remote player while it is casting or connected.
+ * seekBy also reads its starting position from that same player. Ads and most read-only values
+ * use it only while it is casting. Playback speed and the bitrate cap are written to the local
+ * player as well. Dispose tears down services, then players, then shared
  * state, and finally emits an inactive event.
  */
 package com.bitmovin.player.playback
@@ -113,6 +114,28 @@
         getActivePlayer().seek(time)
     }
 
+    // Moves playback by a signed number of seconds. The position is read from the active player
+    // and not from currentTime, which still reports the local player while a device is connected
+    // but not yet casting. Ignored during ads, where the position is not that of the content.
+    fun seekBy(offset: Double) {
+        val player = getActivePlayer()
+        if (player.isAd) {
+            return
+        }
+
+        if (player.isLive) {
+            // The shift is zero at the live edge and negative behind it, down to maxTimeShift.
+            val targetShift = (player.timeShift + offset)
+                .coerceAtLeast(player.maxTimeShift)
+                .coerceAtMost(0.0)
+            player.timeShift(targetShift)
+        } else {
+            // Only the start is clamped. The end is left to the player, as with seek.
+            val targetTime = (player.currentTime + offset).coerceAtLeast(0.0)
+            player.seek(targetTime)
+        }
+    }
+
     override fun skipAd() {
         getCastingPlayer().skipAd()
     }
